The subscription package list only ever shows its first page. The screen asks for 20 packages at a time, but nothing asks for the next 20, so a user whose list is longer cannot reach the rest. Scrolling towards the end of the list should bring in the following page, until there are no more. A page that fails to load should be asked for again on further scrolling, not skipped. Pull-to-refresh must still start over from page 1, and a refresh made while another page is loading must not mix up or duplicate rows.

The fragment is written for paging, but the paging never advances. `pageNo` starts at 1, the refresh listener sets it to 1 again, and `requestPage` sends whatever it holds together with a `pageSize` of 20. Nothing raises `pageNo`, so every request asks for page 1. `showSubscriptions` already tests `pageNo == 1`, and with the present lines that test is always true, so a user with more than 20 packages has no way to see the others.

The obvious repair is to increment `pageNo` when the user nears the end of the list and call `requestPage` again. That is not enough, because `pageNo` has two jobs: it is the page to ask for, and it is also how `showSubscriptions` decides what an arriving response belongs to. If a request for page 2 fails after the increment, the next attempt asks for page 3 and 20 packages are silently lost. I therefore keep `pageNo` as the page of the latest request and add `loadedPage` for the last page that actually arrived. The next page is always `loadedPage + 1`, so a failure needs no rollback.

The trigger is a scroll listener on `recycler_view`. The refresh layout or the adapter may offer load-more support of their own, but I would have to rely on their versions and settings for that, whereas `RecyclerView.OnScrollListener` and `LinearLayoutManager` come from the library this screen already uses for its list. The listener asks for the next page when the last visible position is within `preloadRows`, which is 5, of the last position. It ignores upward movement but accepts a `dy` of 0, because `RecyclerView` also calls `onScrolled` with 0 after a layout pass that changes the visible rows. That covers a tall screen on which the first page leaves nothing to scroll.

Overlapping requests are the real danger. `SubscriptionInfoCallback` passes only the item to `showSubscriptions`, so a response carries no page number, and the fragment can only interpret it through the current `pageNo`. If a refresh set `pageNo` to 1 while page 2 was on its way, the page 2 rows would be shown as a fresh list. If two requests for page 1 were running and scrolling moved on to page 2 after the first one, the second response would be appended as duplicates. The simplest safe rule is one request at a time, which `pageLoading` enforces.

A refresh during a running request must not be dropped, though, because the user has asked for it. `refreshList` records it in `refreshPending`, and `end` starts page 1 as soon as the running request is over. In that case `end` returns before `finishRefresh`, so the indicator keeps spinning until page 1 itself has ended. The cost is that such a refresh waits for the earlier request, which today it does not do. I accept that delay, since the alternative is to guess which response is which. This relies on `end` being called for failed requests too; the indicator already depends on the same thing, so it is probably so. It is also worth checking that `end` runs after `showSubscriptions`. In the opposite order a pending refresh would briefly show the older response as page 1 before the real one replaces it.

The end of the list is recognised by a page with fewer than `pageSize` entries. Take 45 packages. Under the present lines the user sees 20 and every refresh fetches the same 20. Under the new lines page 1 brings 20, so `hasMorePages` becomes true, page 2 brings 20 more, and page 3 brings 5, which sets `hasMorePages` to false after all 45 are loaded. With exactly 40 packages, one extra request for page 3 returns an empty list and paging stops there. This assumes that the server honours the page size it is sent.

A response without a list needs separate treatment. For a later page I leave `loadedPage` and `hasMorePages` untouched, so scrolling down again near the end retries that same page. For page 1 I record the page and set `hasMorePages` to false. Otherwise a refresh without a list could leave the old `loadedPage` of, say, 3 in force, and the layout pass of the now empty list would ask for page 4.

A refresh that fails outright, without reaching `showSubscriptions`, behaves well too. The loaded rows stay, `loadedPage` still describes them, and scrolling continues from there even though `pageNo` has been set to 1 in the meantime.

`initData` also has to change. Until now it could send `pageNo` as it stood, because the value was always 1. Once `pageNo` can be 3, setting the screen up again on the same fragment would ask for page 3 with an empty list. It therefore clears `refreshPending` and asks for page 1 explicitly.

A test should pin down the sequence of requested pages: 1, 2, 3 for the 45 packages and nothing afterwards, and page 2 twice when its first attempt fails. It should also check that a refresh during page 2 sends page 1 only after `end`, and that `finishRefresh` waits for that second request. One thing to look at by hand is the footer, which the comment says is built with page 1. If its text announces the end of the list, it will be too early while further pages remain.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of subscription packages. initData sets up the list and requests a page,
- * pull-to-refresh resets pageNo to 1 and requests again, and showSubscriptions renders each
- * result. Tapping a row opens that package's detail page in a web view.
+ * Shows a paged list of subscription packages. initData sets up the list and requests page 1,
+ * scrolling near the end requests the next page, and pull-to-refresh starts over from page 1.
+ * Only one request runs at a time. showSubscriptions renders each result. Tapping a row opens
+ * that package's detail page in a web view.
  */
 package com.valvavia.sly.android.fragment
 
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
 import com.valvavia.sly.android.activity.WebViewActivity
@@ -29,26 +31,66 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler_view
 
+    // Page of the latest request; showSubscriptions uses it to tell what a response belongs to.
     private var pageNo = 1
     private var pageSize = 20
-    private fun requestPage() {
+    // Last page that arrived. It stays put when a request fails, so that page is asked for again.
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var pageLoading = false
+    // Set when the user refreshes during a running request; end() then starts the refresh.
+    private var refreshPending = false
+    // How many rows before the end of the list the next page is requested.
+    private val preloadRows = 5
+
+    private fun requestPage(page: Int) {
+        pageNo = page
+        pageLoading = true
         ApiRequests.loadGamePackages(this, pageNo, pageSize, status)
+    }
+
+    private fun refreshList() {
+        // Responses carry no page number, so a refresh never overlaps another request.
+        if (pageLoading) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun initData() {
         recycler_view.setBackgroundColor(resources.getColor(R.color.white))
-        recycler_view.layoutManager = LinearLayoutManager(context)
-        requestPage()
+        val layoutManager = LinearLayoutManager(context)
+        recycler_view.layoutManager = layoutManager
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass that changes the visible rows, which covers a page
+                // too short to scroll.
+                if (dy < 0 || !hasMorePages || pageLoading) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - preloadRows) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+        })
+        refreshPending = false
+        requestPage(1)
     }
 
     override fun afterActivityCreated() {
         swipeRefreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            requestPage()
+            refreshList()
         }
     }
 
     fun showSubscriptions(responseBody: ResponseItem<SubscriptionInfoBean>?) {
+        val itemCount = responseBody?.data?.data?.size
+        // A later page without a list counts as not loaded and can be requested again.
+        if (pageNo == 1 || itemCount != null) {
+            loadedPage = pageNo
+            // A page that is not full is the last one.
+            hasMorePages = (itemCount ?: 0) >= pageSize
+        }
         // Page 1 builds a new adapter with its own empty view and footer, so a refresh replaces
         // the list.
         if (pageNo == 1) {
@@ -85,7 +127,13 @@
 
     override fun end(requestId: Int) {
         super.end(requestId)
-        // Stops the pull-to-refresh indicator once a request ends.
+        pageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+            return
+        }
+        // Stops the pull-to-refresh indicator once a request ends and no refresh is waiting.
         swipeRefreshLayout?.finishRefresh()
     }
 
